Every time a color row is bound while scrolling, the adapter allocates a new click listener object and builds the "#"-prefixed hex text twice. Binding runs for every row that scrolls into view, so this is garbage made on the hottest path of the list. Binding should do only per-row work, with clicks still reporting the item and position from the last bind to whichever listener is set at click time.

Right now onBindViewHolder does two pieces of work that do not need to happen on every bind. It creates a fresh anonymous View.OnClickListener, whose only job is to capture colorItem and position. It builds "#" + colorItem.getHex() once for Color.parseColor and again for the hex text view, which calls getHex twice and makes two identical strings. RecyclerView calls this method for every row that scrolls into view, so a fling through the palette makes a steady stream of short-lived listener objects and strings, and each one feeds the garbage collector while frames are being drawn.

The listener only needs to know which item and position the holder was last bound to. So I let the holder carry that state in two fields, boundItem and boundPosition. The click listener is then set once in onCreateViewHolder and reads those fields when the card is tapped. Binding stores the two values, which costs no allocation. I could use getAdapterPosition at click time instead, but that reports the current adapter position rather than the bind-time one, and the class contract promises the bind-time position, so I keep the stored value. The hex text is built once into a local and used for both the color parse and the label.

Behaviour has to stay the same in the edge cases. Before a holder's first bind, the old code had no click listener on the card, so a tap did nothing. The new listener checks that boundItem is non-null, so an unbound holder still reports nothing. The listener field is still read through getListener at click time, so a listener set after binding still takes effect. That matters because the fragment builds the adapter with a null list and sets its listener afterwards. When colorModels is null, bind still returns early and getItemCount is 0, so no holder ever gets bound. If Color.parseColor throws, the bound fields are not updated, because I assign them after the parse. The old code also set the listener after the parse, so a failed bind leaves the previous click target on the card in both versions. The inline comment about a fresh listener per bind becomes false, so I rewrite it. I also rename the click parameter so it does not shadow the inflated view.

For example, take an item with hex "FF5722" bound at position 4. Today that bind makes one listener object and two "#FF5722" strings, and a tap calls onColorSelected(item, 4). With the new lines the bind makes one "#FF5722" string and no listener, and a tap still calls onColorSelected(item, 4). If that holder is recycled and rebound at position 9 with item "2196F3", a tap reports that item with position 9, exactly as before.

A test should check three things. Binding two different positions into the same holder and tapping reports the second item and position. Setting the listener after bind still receives the tap. Tapping a created but unbound holder calls nothing. ColorViewHolder keeps its public constructor and getters, so other code that builds or reads holders is unaffected.

@@ -49,7 +49,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // One listener per holder, created here rather than on every bind; it reads the item and
+        // position stored by the last bind, and the listener field only when the card is tapped,
+        // so setting it after binding still takes effect. An unbound holder reports nothing.
+        holder.getCardView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View clickedView) {
+                OnColorClickListener listener = getListener();
+                ColorItem boundItem = holder.boundItem;
+                if (listener != null && boundItem != null) {
+                    listener.onColorSelected(boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,22 +74,15 @@
         final ColorItem colorItem = colorModels.get(position);
         // getHex is expected without a leading "#", e.g. "FF5722" becomes "#FF5722";
         // Color.parseColor throws IllegalArgumentException for text it cannot read.
-        holder.getPreviewView().setBackgroundColor(Color.parseColor("#" + colorItem.getHex()));
+        final String hex = "#" + colorItem.getHex();
+        holder.getPreviewView().setBackgroundColor(Color.parseColor(hex));
         holder.getNameView().setText(colorItem.getName());
-        holder.getHexView().setText("#" + colorItem.getHex());
+        holder.getHexView().setText(hex);
 
-        // A fresh listener per bind captures this row's item and position, while the listener
-        // field is read only when the card is tapped, so setting it after binding still takes
-        // effect.
-        holder.getCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                OnColorClickListener listener = getListener();
-                if (listener != null) {
-                    listener.onColorSelected(colorItem, position);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this row's item and bind-time
+        // position from these fields.
+        holder.boundItem = colorItem;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -96,6 +103,9 @@
         private final AppCompatTextView hexView;
         private final AppCompatTextView nameView;
         private final CardView cardView;
+        /** Item and position from the last bind; null before the first bind. */
+        private ColorItem boundItem;
+        private int boundPosition;
 
         /**
          * item_color must declare these ids with these view types. Otherwise construction throws
